When the camera cannot be opened, pulseTorch still reports success and leaves the flashlight status alone. When torch mode or the preview fails to start, it reports failure but keeps the camera open. Callers need a truthful result, and the camera should be freed after a failed pulse.

Today pulseTorch wraps all of its work in `if (openCamera())` and ends with an unconditional `return true`. So when Camera.open throws inside openCamera, for example because another app holds the camera, openCamera logs the exception and returns false, and pulseTorch still returns true. Nothing records why it failed. turnOn handles the same situation by setting `status = FlashlightStatus.FLASHLIGHT_USING`, but the open path in openCamera does not. The second problem is in the catch around setting FLASH_MODE_TORCH and calling startPreview. It returns false with the camera still open and still stored in `camera`, even though the comment says the camera is held until turnOff or releaseFlash. A caller that sees false has no reason to call either, so the device camera stays locked to this app.

I will make pulseTorch return false at once when openCamera fails. openCamera will set FLASHLIGHT_USING in its catch, which matches turnOn. In the torch failure branch I release the camera directly and set `camera = null`. I do not reuse releaseCamera there, because it calls getParameters and setParameters again to switch the flash off. Those calls could throw on the same camera that just rejected its parameters, and the exception would then escape pulseTorch. A plain release is enough, because the torch never came on.

Take a camera held elsewhere. Today Camera.open throws, openCamera returns false, pulseTorch returns true and the status keeps whatever value it had. Afterwards pulseTorch returns false and the status is FLASHLIGHT_USING. Now take a device whose setParameters rejects FLASH_MODE_TORCH. Today pulseTorch returns false and `camera` stays non-null, so the next pulseTorch reuses the broken camera. Afterwards the camera is released, `camera` is null and the next pulse opens it again. The surface callback that is already registered checks `camera != null`, so it does nothing while no camera is held. The success path and its autofocus handling stay exactly as they are.

Tests should check three things. pulseTorch returns false and sets FLASHLIGHT_USING when Camera.open fails. After a failed setParameters, a later pulseTorch opens a new camera. A successful pulse still returns true and keeps the camera until turnOff. I also update the comment at the top of pulseTorch, since it no longer holds the camera on every path.

@@ -100,22 +100,26 @@
 
 	@Override
 	public boolean pulseTorch() {
-		// The camera opened here stays held until turnOff or releaseFlash.
-		if (openCamera()) {
-			Camera.Parameters params = camera.getParameters();
-			try {
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				camera.setParameters(params);
-				camera.startPreview();
-			} catch (Exception e) {
-				return false;
-			}
-			try {
-				camera.autoFocus(autoFocusListener); 
-				focusHandler.sendEmptyMessageDelayed(0, 100);
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			} catch (Exception e) {
-			}
+		// The camera opened here stays held until turnOff or releaseFlash. If it cannot be opened,
+		// or torch mode cannot be started, no camera is held and false is returned.
+		if (!openCamera()) {
+			return false;
+		}
+		Camera.Parameters params = camera.getParameters();
+		try {
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(params);
+			camera.startPreview();
+		} catch (Exception e) {
+			camera.release();
+			camera = null;
+			return false;
+		}
+		try {
+			camera.autoFocus(autoFocusListener); 
+			focusHandler.sendEmptyMessageDelayed(0, 100);
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		} catch (Exception e) {
 		}
 		return true;
 	}
@@ -131,6 +135,7 @@
 				camera = Camera.open();
 			} catch (Exception e) {
 				ThrowableExtension.printStackTrace(e);
+				status = FlashlightStatus.FLASHLIGHT_USING;
 				return false;
 			}
     	}
